The destination search in the transfer bottom sheet hands the raw text of the search box to the adapter's filter. On a Persian keyboard the digits typed are Persian digits, so a user looking up a destination by number probably finds nothing. Leading, trailing or doubled spaces change the query too: a lone space filters the list instead of leaving it whole, and a trailing space refilters for no reason. The search should treat Persian and Arabic-Indic digits as ordinary digits, ignore surrounding and repeated whitespace, and refilter only when the meaningful query actually changes, both while typing and when the sheet resumes.

Today the sheet has two filtering paths that do nearly the same thing. In onResume, after a new TransferDestinationListAdapter is given a fresh copy of items as both its filter source and its shown list, a non-empty search box leads to setItemsCopy with another copy and then filter with binding.searchDeposit.getText().toString(). In the text watcher, onTextChanged shows a full copy when s.length() is zero and otherwise calls setItemsCopy with a full copy and filter(s.toString()). Both paths pass the text exactly as typed.

That raw text is the weakness. The app is a banking app whose users type on a Persian keyboard, and that keyboard produces the Persian digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. Destination numbers are almost certainly stored with Latin digits. The adapter's filter probably does a plain substring or prefix match, so a query of "۱۲" matches nothing even when a destination number contains "12". Whitespace causes similar trouble. The emptiness checks look at raw length, so a box holding one space counts as a real query. filter(" ") then probably narrows the list to entries that happen to contain a space, which is not what someone who tapped the space bar wants.

There is also needless work. Every change to the box runs a full copy, and every change that leaves it non-empty also runs a filter, even when the change is a trailing space that should not affect the result. With normalization in place, "12" and "12 " mean the same query, and the second should not rebuild the adapter's list.

I want one place that decides what the current query means and applies it. I will write a private applySearch method that takes the raw CharSequence. It normalizes the text, compares the result with the query last applied to the current adapter, and returns early if the two are equal. Otherwise it records the new query and does exactly what the watcher does today. An empty query gets setItems with a fresh copy of items. A non-empty query gets setItemsCopy with a fresh copy and then filter with the normalized string. Both the watcher and onResume call it, so the two paths cannot drift apart again.

Normalization goes in a small static method, normalizeQuery. It returns "" for null. Otherwise it walks the characters once. Any character that Character.isWhitespace or Character.isSpaceChar reports is skipped, and a single space is marked as pending, but only if something has already been written. The next kept character first flushes that one space. The result has no leading or trailing whitespace, and each inner run becomes one space. Checking isSpaceChar as well covers the no-break space that isWhitespace excludes. Each kept character goes through toLatinDigit, which maps the two ten-character digit ranges onto '0' to '9' by offset from their zero code points and leaves everything else untouched. The two zero code points become named char constants, so the ranges read clearly. normalizeQuery is package-private and static because it depends on nothing in the fragment, which also makes it easy to test directly.

I considered leaving the query alone and normalizing on the adapter side instead, so that item text would be compared in a normalized form too. That would fix cases a query-only change cannot, but the adapter and its matching rules live elsewhere and other lists probably share them. The fault I can see and own here is in what this sheet feeds the filter, so I only normalize the query. I also do not strip separators such as dashes. I cannot be sure how destination numbers are formatted, and removing a dash the user typed could stop a correct match.

The check against the last query needs careful state. I add a private String field, appliedQuery, holding the normalized query the current adapter last received. onResume replaces the adapter on every resume, so the old value cannot carry over. Right after the new adapter is given the full copy through setItemsCopy and setItems, it shows every item, which is exactly what an empty query shows. So onResume sets appliedQuery to "" and then calls applySearch with binding.searchDeposit.getText(). If the box is empty or holds only spaces, the call returns early and the new adapter keeps the full list, as it does today for an empty box. If the box holds a real query, the call does setItemsCopy with a fresh copy and then filter, the same sequence the old non-empty branch ran. The only difference is that the string passed is normalized.

Behaviour for ordinary input stays as it was. Typing "1" normalizes to "1". That differs from "", so the adapter gets setItemsCopy with a full copy and filter("1"), as before. Typing "12" and then deleting back to "1" still widens the list, because every filter starts from a full copy of items and never from the last result. The comment that explained this moves to the new method's Javadoc. Clearing the box gives "", which differs from "1", so setItems gets a full copy, as the old empty branch did.

Now the cases that change. Suppose the box is empty and the user types a single space. Today s.length() is 1, so the watcher calls setItemsCopy with a copy and filter(" "). With the new code the query normalizes to "", which equals appliedQuery, so nothing happens and every item stays shown. Suppose instead the user types "۱۲" with Persian digits. Today the adapter gets filter("۱۲"), which probably matches no Latin-digit number. With the new code it gets filter("12") and shows the matching destinations. Typing a space after "12" used to trigger another filter("12 "). Now it normalizes to "12", matches appliedQuery and is skipped.

The watcher's lifecycle stays as it is. onResume still removes the previously installed searchWatcher before adding a new one, and the new watcher's onTextChanged only calls applySearch. The watcher reads the adapter through the fragment field, so it always filters the adapter onResume installed last, as the old code did. beforeTextChanged and afterTextChanged stay empty.

The comments need updating to match. The file header says the text watcher refilters the full list on every change. After this change that is only true when the normalized text changes, so I will rewrite that sentence and mention the normalization. The comment above the onResume block about reapplying leftover text stays true. I will add a line explaining why appliedQuery is set to "" there. The watcher's comment will say that clearing the box or leaving only spaces shows every item again.

Nothing outside the fragment changes. InternalTransferFragment still creates the sheet with new InternalTransferBottomSheetFragment(), the ButterKnife binding for charityList is untouched, and no public or package name that other code uses is renamed. The parsing in onViewCreated, the owner translation and the view model wiring stay exactly as they are.

A test should pin down normalizeQuery on its own. Null and a string of spaces and tabs both give "". "  12  " gives "12". "a   b" gives "a b". "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" both give "0123456789". Letters, including Persian letters, pass through unchanged. A character just outside either digit range, such as U+06FA, is left alone. A fragment-level test with a stub adapter should also confirm three things: a trailing space after a query triggers no second filter call, a whitespace-only box after onResume leaves the full list shown, and resuming with "۱" in the box calls filter("1") on the new adapter.

@@ -4,7 +4,9 @@
  * item a click handler bound to InternalTransferFragment and the DEPOSIT type. It then hands the
  * list to a view model scoped to this sheet and keeps it in items. onResume builds a new adapter
  * from a copy of items, reapplies any search text already typed, and installs a text watcher that
- * refilters the full list on every change.
+ * refilters the full list whenever the normalized search text changes. Before filtering, the text
+ * is trimmed, each run of whitespace becomes one space, and Persian and Arabic-Indic digits are
+ * read as Latin digits, so a number typed on a Persian keyboard still finds its destination.
  */
 package com.lorredex.mbs.karafarin.view.fragment.internaltransfer;
 
@@ -45,6 +47,11 @@
 import java.util.Objects;
 
 public class InternalTransferBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * First code points of the Persian and Arabic-Indic digit ranges, each ten characters long.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
     TransferDestinationListAdapter adapter;
     TransferDestinationListViewModel viewModel;
     /**
@@ -55,6 +62,10 @@
      * Kept so onResume can remove the watcher it added on the previous resume.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Normalized query the current adapter last showed; a search with the same query is skipped.
+     */
+    private String appliedQuery;
     private FragmentTransferDestinationListBinding binding;
     @BindView(R.id.charityList)
     RecyclerView charityList;
@@ -121,12 +132,11 @@
         List<TransferDestinationItem> listDepositList = new ArrayList<>(items);
         adapter.setItemsCopy(listDepositList);
         adapter.setItems(listDepositList);
+        // The new adapter now shows every item, which is what an empty query shows.
+        appliedQuery = "";
         // Text still in the search box when the sheet resumes is applied again, so the new adapter
         // shows the same filtered list.
-        if (binding.searchDeposit.length() > 0) {
-            adapter.setItemsCopy(new ArrayList<>(items));
-            adapter.filter(binding.searchDeposit.getText().toString());
-        }
+        applySearch(binding.searchDeposit.getText());
         binding.charityList.setAdapter(adapter);
         // Without this, each resume would add another watcher and every keystroke would filter
         // several times.
@@ -141,18 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box shows all items again.
-                if (s.length() == 0) {
-                    List<TransferDestinationItem> listDepositList = new ArrayList<>(items);
-                    adapter.setItems(listDepositList);
-                } else {
-                    // Each filter starts from a full copy, not from the last result, so deleting a
-                    // character widens the list: typing "12" then deleting back to "1" shows every
-                    // match of "1".
-                    List<TransferDestinationItem> listDepositList = new ArrayList<>(items);
-                    adapter.setItemsCopy(listDepositList);
-                    adapter.filter(s.toString());
-                }
+                // Clearing the box, or leaving only spaces in it, shows all items again.
+                applySearch(s);
 
 
             }
@@ -165,4 +165,65 @@
         binding.searchDeposit.addTextChangedListener(searchWatcher);
 
     }
+
+    /**
+     * Shows the items matching the given search text after normalizing it, so a query of only
+     * spaces shows every item. Each filter starts from a full copy of items, not from the last
+     * result, so deleting a character widens the list: typing "12" then deleting back to "1"
+     * shows every match of "1". Nothing is done when the normalized query is the one the current
+     * adapter already shows.
+     */
+    private void applySearch(@Nullable CharSequence raw) {
+        String query = normalizeQuery(raw);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        List<TransferDestinationItem> listDepositList = new ArrayList<>(items);
+        if (query.isEmpty()) {
+            adapter.setItems(listDepositList);
+        } else {
+            adapter.setItemsCopy(listDepositList);
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Trims the text, turns every run of whitespace into a single space and maps Persian and
+     * Arabic-Indic digits to '0' to '9'. Null gives an empty string.
+     */
+    static String normalizeQuery(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between kept characters survives, so leading and trailing ones go.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(toLatinDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the Latin digit for a Persian or Arabic-Indic digit, and any other character as is.
+     */
+    private static char toLatinDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        return c;
+    }
 }
